An ECMediaData sent through an Android Parcel does not come back as the same object. Its eventId and sendingStatus are never written, so every copy ends up with eventId 0 and status SUCCESS. A media item still WAITING to upload therefore looks already sent once it crosses a Parcel, and it loses the event it belongs to. Also, a date at the epoch itself is written the same way as a missing date and comes back as null. A Parcel copy should keep every field of the original exactly.

The Parcel constructor and writeToParcel move id, type, hash, url, library, localUrl, date, gps, eventEchoId, retryCount and uuid, in that order. eventId and sendingStatus are left out. The comment above the constructor says so: a copy read back gets eventId 0, because no read sets it, and sendingStatus SUCCESS from the field initializer. The uuid, by contrast, is written and read so that a copy keeps its identity. So the class already means for a Parcel copy to be the same attachment, but it drops exactly the two fields that describe where that attachment stands in the upload flow.

That matters because of how the rest of the program uses the status. A message screen builds attachments with new ECMediaData(true), which starts them at WAITING. The send path sets sendingStatus back to SUCCESS only after the server answers with an id, and it sends mMediaData.eventId to the server as a parameter. If a WAITING attachment passes through a Parcel on its way there, for example in fragment arguments or saved instance state, which Parcelable objects are usually used for, the copy claims to be SUCCESS and carries eventId 0. Code that decides whether to upload or retry would probably skip it, and an upload that does happen would name event 0.

The date has a smaller flaw of the same kind. writeToParcel turns a null date into 0L, and the constructor turns any 0L back into null. A real Date(0) cannot be told apart from a missing one. The comment "A null date was written as 0 and comes back as null" is accurate, but it only describes half of the mapping. Epoch dates are rare, but nothing in the class rules them out, and a copy that silently loses a non-null value goes against the identity-keeping intent stated in the file header.

Take a concrete case with the current code. An attachment has eventId 42, sendingStatus WAITING, date new Date(0) and uuid "abc". It is written and read back as eventId 0, sendingStatus SUCCESS, date null, uuid "abc". With the new code, the same object comes back as eventId 42, sendingStatus WAITING, date Date(0) and uuid "abc". An attachment with a null date comes back with a null date either way.

For the two missing fields the fix is simple: write eventId and sendingStatus as ints and read them in the matching position. I put eventId just before eventEchoId, since the two belong together, and sendingStatus last, after uuid. The position itself does not matter as long as both sides agree. Keeping the reads and writes in the same visual order makes that easy to check.

For the date I want a presence marker ahead of the value rather than a different sentinel. I could write Long.MIN_VALUE for null, but that is a valid Date time too, so it only moves the collision somewhere else. writeSerializable(date) would work, but it brings Java serialization into a Parcel for one long, which is heavy and nothing else in the class does that. writeValue would add a generic type tag. An int marker followed by the long, only when the date is present, fits how library is already written as a 0/1 int. I give the two marker values names, PARCEL_DATE_ABSENT and PARCEL_DATE_PRESENT, so neither the writer nor the reader relies on a bare literal. The reader checks for the PRESENT value, so any other value reads as no date and no long is consumed.

I pull the date handling into two small private static helpers, writeDate and readDate. The constructor and writeToParcel then each get one line for the date instead of an if/else block and a ternary with a temporary. Both helpers are private, so nothing outside the class can come to depend on them. CREATOR, describeContents and the public constructors keep their signatures.

This does change the byte layout of the Parcel. That is acceptable because a Parcel is not a storage format. It is produced and consumed by this same class in the same build, and the writer and reader change together. The local database and Gson are untouched. The @Expose and @ECDBExpose annotations stay as they are, so the JSON sent to the server and the columns the store maps are the same as before. eventId and sendingStatus remain out of JSON; they only gain a place in the Parcel.

The field initializers are still needed. uuid is still randomised for fresh objects and overwritten by the Parcel read. sendingStatus still starts at SUCCESS for new ECMediaData() and at WAITING for new ECMediaData(true). The only difference is that the Parcel constructor now overwrites sendingStatus with the written value instead of leaving the initializer in place. The database reader builds through new ECMediaData() and fills the columns by reflection, so it is unaffected.

Several comments become false and need fixing. The constructor's comment currently explains that eventId and sendingStatus are not in the parcel, so I rewrite it to say every field is carried and the order follows writeToParcel. The inline date comment goes away along with the code it described, and the helper's comment explains the marker instead. The file header describes how uuid and sendingStatus start, so I add a sentence saying that a Parcel copy carries every field, including eventId, sendingStatus and an epoch date. I also give the eventId and sendingStatus fields short comments noting that they travel through a Parcel, in the same spirit as the note already on retryCount.

There are a few edge cases. A null gps is handled by writeParcelable and readParcelable as before, and its position relative to the date does not change, so its nested layout is read from the same point as today. A null uuid, type or eventEchoId still round-trips as null through writeString and readString. sendingStatus can hold any int the status class defines; I copy it verbatim and do not interpret it. retryCount is still written, so a retry counter incremented by the API helper also survives the copy, as it did already.

Some callers might be affected. Anything that relied on a Parcel copy coming back as SUCCESS would now see the real status. That is the point of the change, and since the send path sets SUCCESS explicitly after upload, I expect it is probably not relying on the old behaviour. Callers that never pass these objects through a Parcel see nothing different.

A test should write an object to Parcel.obtain(), reset the position to 0 and read it back through CREATOR.createFromParcel. This probably needs an instrumented or Robolectric test, since Parcel is an Android class. It should check that eventId 42 and sendingStatus WAITING survive, that a date of new Date(0) comes back non-null with time 0, that a null date comes back null, and that a null gps stays null. It should also check that reading leaves the Parcel at its data end, which shows the marker and the optional long are consumed in step, with nothing extra read or left over.

@@ -2,7 +2,8 @@
  * Media attachment of an event, moved through Gson, the local store and Android Parcels. Each new
  * instance gets a random uuid, which the Parcel constructor replaces with the written one so a
  * copy keeps its identity. sendingStatus starts at SUCCESS, unless the object is built with
- * forSend true, which sets it to WAITING.
+ * forSend true, which sets it to WAITING. A Parcel copy carries every field of the original,
+ * including eventId, sendingStatus and a date set to the epoch itself.
  */
 package com.dorrono.ecsdk.api.model.event;
 
@@ -36,6 +37,9 @@
     public Date date;
     @Expose
     public ECGPSData gps;
+    /**
+     * Id of the event this media belongs to. Not written to JSON, but carried through a Parcel.
+     */
     @ECDBExpose
     public int eventId;
     @ECDBExpose
@@ -49,8 +53,19 @@
     @ECDBExpose
     public String uuid = UUID.randomUUID().toString();
 
+    /**
+     * Upload state of this media. Not written to JSON, but carried through a Parcel so that a
+     * copy of media still waiting to be sent keeps waiting.
+     */
     @ECDBExpose
     public int sendingStatus = ECEventDataSendingStatus.SUCCESS;
+
+    /**
+     * Markers written before the date in a Parcel, so that a missing date and a date at the
+     * epoch (time 0) stay apart.
+     */
+    private static final int PARCEL_DATE_ABSENT = 0;
+    private static final int PARCEL_DATE_PRESENT = 1;
 
     public ECMediaData() {
     }
@@ -62,9 +77,8 @@
     }
 
     /**
-     * eventId and sendingStatus are not in the parcel, so a copy read back has eventId 0 and
-     * sendingStatus SUCCESS from the initializer. The remaining reads follow writeToParcel's
-     * order.
+     * Reads every field in the order writeToParcel writes them, so a copy read back keeps the
+     * original's eventId and sendingStatus and a date at the epoch instead of null.
      */
     protected ECMediaData(Parcel in) {
         id = in.readInt();
@@ -73,14 +87,14 @@
         url = in.readString();
         library = in.readInt() == 1;
         localUrl = in.readString();
-        // A null date was written as 0 and comes back as null.
-        long dateLong = in.readLong();
-        date = dateLong != 0 ? new Date(dateLong) : null;
+        date = readDate(in);
         // Nested GPS data, whose own layout depends on ECSDKConfig.getMaxGPSData().
         gps = in.readParcelable(ECGPSData.class.getClassLoader());
+        eventId = in.readInt();
         eventEchoId = in.readString();
         retryCount = in.readInt();
         uuid = in.readString();
+        sendingStatus = in.readInt();
     }
 
     @Override
@@ -96,15 +110,36 @@
         dest.writeString(url);
         dest.writeInt(library ? 1 : 0);
         dest.writeString(localUrl);
-        if (date != null) {
-            dest.writeLong(date.getTime());
-        } else {
-            dest.writeLong(0);
-        }
+        writeDate(dest, date);
         dest.writeParcelable(gps, flags);
+        dest.writeInt(eventId);
         dest.writeString(eventEchoId);
         dest.writeInt(retryCount);
         dest.writeString(uuid);
+        dest.writeInt(sendingStatus);
+    }
+
+    /**
+     * Writes a presence marker, followed by the time only when a date is set, so that a null
+     * date and a date at the epoch are not confused.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value != null) {
+            dest.writeInt(PARCEL_DATE_PRESENT);
+            dest.writeLong(value.getTime());
+        } else {
+            dest.writeInt(PARCEL_DATE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, giving null when the marker says none was set.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == PARCEL_DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     public static final Creator<ECMediaData> CREATOR = new Creator<ECMediaData>() {
